The cart tests move the count by hand. Each "+" is a separate click, and reaching the cap takes an open-coded loop of fifty. The count and other cart views are read through `findViewById` with casts instead of the file's own `view` and `text` accessors. The cart test is long and reads unlike the rest of the suite. Reading and changing the cart count should be as short as it is elsewhere, with every check kept.

Most tests in this file read a screen through the small accessors `view(activity, id)` and `text(activity, id)`. The cart test and the start of the checkout test do not. They call `cart.findViewById(R.id.tv_inc).performClick()` once per step. They keep a `TextView count` local only to call `getText().toString()` on it. For the reopened cart they repeat the same cast inline, `((TextView) again.findViewById(R.id.tv_val)).getText().toString()`, and to push the count to its cap they write a `for` loop of fifty `tv_inc` clicks. Raising the count is one idea, but it is written two different ways across two tests.

I want a single private helper that clicks the cart's `tv_inc` a given number of times, placed next to `add_to_cart` because both are cart steps. The count itself needs no new helper. `text(cart, R.id.tv_val)` already returns a view's text as a String and is used on `tv_sum` in the same test, so I use it for the count too. The other cart lookups (`tv_dec`, `ll_cart_content`, `tv_order`) move to `view(...)` so the whole test uses one style. A count-reading helper would only duplicate `text`, so I leave it out. I also keep the clicks as real `performClick` calls rather than writing the count directly, so each test still drives the screen as a user would.

The behaviour has to stay the same step for step. In the cart test, decreasing at 1 still clicks `tv_dec` once and expects "1". The two single increments become `inc(cart, 2)`, which clicks twice, so the count goes 1 → 2 → 3 and `tv_sum` still reads "2,970,000 ریال". On the reopened cart, `inc(again, 50)` still performs exactly fifty clicks from 3. Without the cap that would reach 53, so the expected "50" still proves the limit. In the checkout test, `inc(cart, 1)` is the single click that makes two phones, leaving the stored 2,500,000 total unchanged. `text(cart, R.id.tv_val)` finds the same view the old `count` local held, so every assertion compares the same string as before.

Once the cart test stops casting to `TextView`, nothing else in the file uses that type, so its import goes too. The bin click, the dialog confirmation, the `get_cart_item_count` checks and the two `next_started` checks stay as they are, apart from the lookups switching to `view`. No assertion is dropped or loosened.

The helper takes the cart screen and a count, so it clicks the `tv_inc` of the first row on that screen. Every current caller has a one-row cart, which matches how the old code used `findViewById`. If a test ever needs a later row, it will need a row-aware variant. That is not needed today, and I would rather not guess its shape.

@@ -27,7 +27,6 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,6 +85,13 @@
         // The click only records the started intent; start_next_started launches it, so the
         // returned cart is live.
         return start_next_started(p, Activity_Shopping_Cart.class);
+    }
+
+    /** Clicks the cart's "+" the given number of times; like findViewById, it reaches the first row. */
+    private static void inc(Activity_Shopping_Cart cart, int times) {
+        for (int i = 0; i < times; i++) {
+            view(cart, R.id.tv_inc).performClick();
+        }
     }
 
     private void signin_customer() {
@@ -315,27 +321,23 @@
     @Test
     public void cart_counts_from_1_to_50_keeps_the_count_deletes_rows_and_goes_to_checkout() {
         Activity_Shopping_Cart cart = add_to_cart(open_product("2"));
-        TextView count = (TextView) cart.findViewById(R.id.tv_val);
         // Decreasing at 1 keeps 1: the count does not go below 1.
-        cart.findViewById(R.id.tv_dec).performClick();
-        assertEquals("1", count.getText().toString());
-        cart.findViewById(R.id.tv_inc).performClick();
-        cart.findViewById(R.id.tv_inc).performClick();
-        assertEquals("3", count.getText().toString());
+        view(cart, R.id.tv_dec).performClick();
+        assertEquals("1", text(cart, R.id.tv_val));
+        inc(cart, 2);
+        assertEquals("3", text(cart, R.id.tv_val));
         // 990,000 × 3 = 2,970,000.
         assertEquals("2,970,000 ریال", text(cart, R.id.tv_sum));
 
         // a reopened cart shows the saved count
         Activity_Shopping_Cart again = start(Activity_Shopping_Cart.class, null);
-        assertEquals("3", ((TextView) again.findViewById(R.id.tv_val)).getText().toString());
+        assertEquals("3", text(again, R.id.tv_val));
         assertEquals("2,970,000 ریال", text(again, R.id.tv_sum));
         // Fifty clicks from 3 would reach 53; the count stops at 50.
-        for (int i = 0; i < 50; i++) {
-            again.findViewById(R.id.tv_inc).performClick();
-        }
-        assertEquals("50", ((TextView) again.findViewById(R.id.tv_val)).getText().toString());
-
-        View row = ((ViewGroup) again.findViewById(R.id.ll_cart_content)).getChildAt(0);
+        inc(again, 50);
+        assertEquals("50", text(again, R.id.tv_val));
+
+        View row = ((ViewGroup) view(again, R.id.ll_cart_content)).getChildAt(0);
         ((ViewGroup) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1)).getChildAt(0).performClick(); // the bin
         // The bin asks first; only the "yes" button deletes the row.
         click_dialog_button("بله");
@@ -344,7 +346,7 @@
         next_started(again, Activity_Shopping_Cart.class);
 
         // The checkout button opens the order screen even from an empty cart.
-        again.findViewById(R.id.tv_order).performClick();
+        view(again, R.id.tv_order).performClick();
         next_started(again, Activity_Shop_Order.class);
     }
 
@@ -353,8 +355,8 @@
         signin_customer();
         Activity_Shopping_Cart cart = add_to_cart(open_product("1"));
         // Two phones: 2 × 1,250,000 = 2,500,000 is the total the order must store.
-        cart.findViewById(R.id.tv_inc).performClick();
-        cart.findViewById(R.id.tv_order).performClick();
+        inc(cart, 1);
+        view(cart, R.id.tv_order).performClick();
         Activity_Shop_Order order = start_next_started(cart, Activity_Shop_Order.class);
         wait_for(() -> view(order, R.id.content).getVisibility() == View.VISIBLE);
 
